If two plant card item types are ever given the same layout resource, nothing reports it, although code that identifies a type by its layout ID would then confuse them. Make such a clash show up in the device log, naming the types involved, without stopping the app.

Each constant of this enum passes an R.layout value as its layoutId, as SPECIES_CARD_DIALOG_EMPTY does with species_card_dialog_empty_view_item. Neither the compiler nor the enum objects when two constants carry the same value. The item types are probably turned into RecyclerView view types through layoutId, which still has to be checked in the adapter. If so, a copy-pasted constant that keeps its neighbour's layout could be bound as the wrong type, and the symptom would appear far from the enum.

I put the check in a companion object init block. Enum entries are created before the companion is initialised, so values() is complete at that point, and the check runs once when the class is first initialised. It groups the constants by layoutId and warns about every group with more than one member. I considered throwing from the same block, but an exception there would make the whole enum unusable because of a mistake that may only affect one card, so Log.w is the better fit. A lookup function that complains about a bad ID would only help once some caller used it, whereas this check needs no caller.

Suppose SPECIES_CARD_DIALOG_EMPTY were pointed at species_card_dialog_view_item, the layout of SPECIES_CARD_DIALOG, and that this resource had the ID 0x7f0d0050. Today the class loads silently. With the check, one warning says that layout 0x7f0d0050 is shared by SPECIES_CARD_DIALOG, SPECIES_CARD_DIALOG_EMPTY. I print the ID in hexadecimal because Android tools usually show resource IDs that way. When all IDs differ, every group has size 1 and nothing is logged.

The constants keep their names, order and layouts, so ordinal and compareTo results do not change. The last constant only needs a semicolon before the companion, and Log needs an import. Log is reached only when there is a clash, so plain JVM tests that load the enum do not touch it otherwise. A test should pin down that the number of distinct layoutId values equals the number of constants, since that catches a clash before anyone has to read the log.

@@ -6,6 +6,7 @@
  */
 package greg.io.care_app_android.ui.plantcard
 
+import android.util.Log
 import greg.io.care_app_android.R
 
 /**
@@ -50,5 +51,23 @@
      * Ordinals follow declaration order, so inserting or reordering constants changes ordinal and
      * compareTo results.
      */
-    SPECIES_CARD_DIALOG_EMPTY(R.layout.species_card_dialog_empty_view_item)
+    SPECIES_CARD_DIALOG_EMPTY(R.layout.species_card_dialog_empty_view_item);
+
+    companion object {
+        private const val TAG = "PlantCardViewItemType"
+
+        // Warns once, when the enum is first used, about constants that share a layout.
+        init {
+            values()
+                .groupBy { it.layoutId }
+                .filterValues { it.size > 1 }
+                .forEach { (layoutId, types) ->
+                    Log.w(
+                        TAG,
+                        "Layout 0x${layoutId.toString(16)} is shared by " +
+                            "${types.joinToString { it.name }}; the layout id cannot tell them apart"
+                    )
+                }
+        }
+    }
 }
